checkNewVersion reads the update server's reply without looking at it first. Every HTTP status is treated as a version answer. An error page then surfaces as a confusing JSON parse failure. A reply with no body crashes with an unchecked exception. A body with no declared charset is decoded with the HTTP default, so non-ASCII version descriptions come out garbled.

The method should accept only a 200 reply with a body and decode that body as UTF-8 unless the server names a charset. Error statuses and empty replies should arrive as the HTTP failures the method already declares.

Today the try block in checkNewVersion executes the GET and takes the entity. It calls EntityUtils.toString(resEntity) at once, logs the text and consumes the entity, and only then shuts the client down. The string goes straight to getFileInfo, which builds a JSONObject from it. Nothing looks at the status line. The null check on resEntity comes after toString has already been called on it. The one-argument toString is used, so the charset is whatever the response declares, or the library's HTTP default of ISO-8859-1 when it declares none.

That produces three distinct failures, all in reading the reply. A 404, 500 or 503 from the server or a proxy usually carries an HTML or plain-text body. That body is handed to getFileInfo, and new JSONObject throws a JSONException, so the caller sees what looks like a malformed version answer rather than a server failure. If the response has no entity at all, EntityUtils.toString(null) throws an IllegalArgumentException. That is unchecked and undeclared, so it escapes any handler a caller wrote for the declared exceptions. The later null check can never help, because the crash happens first. Finally, the description fields such as versiondesp are free text. A UTF-8 body sent with a bare application/json content type is decoded as ISO-8859-1, so a character like é arrives as two wrong characters in setVersionDes.

I want the method to treat only a 200 reply with a body as an answer. Any other status becomes an HttpResponseException carrying the status code. That class is in the same client library and extends ClientProtocolException, which checkNewVersion already declares, so existing catch blocks keep working and gain a code they can inspect. A response with no entity becomes a plain ClientProtocolException. Both failures are checked and declared, and both are about the protocol exchange rather than the JSON content. The body is read with EntityUtils.toString(entity, "UTF-8"). In that overload the second argument is only a default, so a server that names its charset in Content-Type is still honoured.

I considered keeping the status check out and letting getFileInfo cope. That cannot distinguish an error page from a broken JSON answer, and it does nothing for the null entity. I also considered returning null for error statuses, since null already means "nothing to install". But that would make an unreachable or failing server look exactly like a device that is up to date, and callers would stop retrying. The method already declares network exceptions for that case, so throwing is the honest choice. I accept only SC_OK rather than the whole 2xx range. A 204 or similar carries no version answer anyway and would be rejected by the status check.

To keep the try block readable, I am moving the reading into a small private static helper next to getFileInfo. It checks the status, consumes an error entity so the connection is not left half-read, verifies the entity is present, decodes it, logs it with the same resEntity_g prefix as before and consumes it. checkNewVersion calls it inside the existing try, so the finally still shuts the connection manager down whatever happens. The comment there currently lists execute and reading the body as the things that may throw, so it needs to mention the status check too. The charset name becomes a constant beside TAG, and two classes need imports: HttpStatus for SC_OK and HttpResponseException. The file's header comment describes the method as reading the whole body and only returning null. I am rewriting it to describe the status and body requirements, the decoding and the two new exceptions.

Consider a reply of 503 with an HTML maintenance page. Today that page reaches new JSONObject and the caller gets a JSONException. Under the new lines the caller gets an HttpResponseException whose status code is 503, the entity is consumed, and the client is still shut down in the finally. Now consider a 200 reply with Content-Type application/json and no charset, where versiondesp holds the UTF-8 bytes C3 A9. Today those bytes decode as ISO-8859-1 into "Ã©". Under the new lines they decode as "é", and everything else in the resulting UpgradeInfo is unchanged.

Some things deliberately stay the same. The request URL and its parameters, the timeouts, the split on "##" and the null return when the input has fewer than two parts do not change. getFileInfo and its optInt/optString defaults are untouched, so a 200 reply whose resultcode is not 0 still yields null, and a 200 reply with a non-JSON body still raises JSONException. An empty 200 body is not given special treatment; it still reaches the JSON parser as before.

The visible change for callers is that non-200 replies now arrive as HttpResponseException instead of JSONException or, for a JSON error body, a silent null. A reply without an entity now arrives as ClientProtocolException instead of IllegalArgumentException. Callers probably catch the declared exceptions broadly, but whether any of them special-cases JSONException for connectivity problems still has to be checked.

Tests should pin down four cases. A 200 reply with resultcode 0 and a UTF-8 description and no declared charset should give the correct text. A 500 reply with an HTML body should give HttpResponseException with code 500. A 200 reply with no entity should give ClientProtocolException. A 200 reply whose Content-Type names ISO-8859-1 should still be decoded as ISO-8859-1. Each test should also assert that the connection manager was shut down.

@@ -1,9 +1,11 @@
 /*
  * Asks an update server whether a newer package exists for a device and turns its JSON reply into
  * an UpgradeInfo. checkNewVersion splits the caller's string into serial and MAC, sends a GET
- * carrying the MAC with ten-second connect and read timeouts, reads the whole body, shuts the
- * client down, then hands the text to getFileInfo. The caller gets null when the input lacks a
- * second field or the reply's resultcode is not 0.
+ * carrying the MAC with ten-second connect and read timeouts, checks that the server answered
+ * 200 OK with a body, reads that body as UTF-8 unless the reply names another charset, shuts the
+ * client down, then hands the text to getFileInfo. Any other status raises HttpResponseException
+ * and a reply without a body raises ClientProtocolException. The caller gets null when the input
+ * lacks a second field or the reply's resultcode is not 0.
  */
 package com.solvefen;
 
@@ -14,8 +16,10 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -27,6 +31,9 @@
 	private static final String CAREMA_PACKAGE = "DeviceUpdate3";
 
 	private static final String TAG = "UpGradeApp";
+
+	// Used when the reply does not name a charset itself.
+	private static final String RESPONSE_CHARSET = "UTF-8";
 
 	public UpgradeInfo checkNewVersion(String mContext) throws PackageManager.NameNotFoundException,
 			ClientProtocolException, IOException,JSONException {
@@ -49,15 +56,10 @@
 				String reString;
 				try {
 				HttpResponse response = mHttpClient.execute(httpget);
-				HttpEntity resEntity = response.getEntity();
-				reString = EntityUtils.toString(resEntity);
-				if (resEntity != null) {
-					Log.i(TAG, "resEntity_g: " + reString);
-					resEntity.consumeContent();
-				}
+				reString = readResponse(response);
 				} finally {
-				// Runs even when execute or reading the body throws, so connections are released
-				// before the exception reaches the caller.
+				// Runs even when execute, the status check or reading the body throws, so
+				// connections are released before the exception reaches the caller.
 				mHttpClient.getConnectionManager().shutdown();
 				}
                 upgradeInfo = getFileInfo(reString);
@@ -65,6 +67,26 @@
         }
         return upgradeInfo;
     }
+
+	private static String readResponse(HttpResponse response) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+		if (status != HttpStatus.SC_OK) {
+			// An error page is not a version answer; release it and report the status.
+			if (resEntity != null) {
+				resEntity.consumeContent();
+			}
+			throw new HttpResponseException(status,
+					"update server returned " + response.getStatusLine());
+		}
+		if (resEntity == null) {
+			throw new ClientProtocolException("update server returned no body");
+		}
+		String body = EntityUtils.toString(resEntity, RESPONSE_CHARSET);
+		Log.i(TAG, "resEntity_g: " + body);
+		resEntity.consumeContent();
+		return body;
+	}
 
 	private static UpgradeInfo getFileInfo(String jsonSts) throws JSONException {
 		int rescode;
